When a report is copied, the number appended to its name is often wrong. Reports that merely begin with the same words are counted as copies, so a "Claims Summary 7" pushes the next copy of "Claims" to 8. A report whose own name ends in a number, such as "Warranty 2009", gets "Warranty 2009 2010" as its first copy. Only names made of the original name, a space and a number should count, so that copies are numbered from 1 upwards without unexplained jumps. The result must still never reuse a number already taken by a real copy.

The defect is in how fetchReportCopyName decides which existing names carry a copy number. It queries with the base name followed by a percent sign, then takes the text after the last space of every row that comes back. If that text parses as an integer, it is treated as a copy number of the base name. Nothing checks that the rest of the row's name is actually the base name.

The query itself is deliberately broad, since a prefix match is a simple way to ask for all numbered copies in one go. The comment above the result set even records the consequence: for "Claims", the name "Claims Summary 7" also matches and would give 8. So the prefix match is a fair way to collect candidates, but the loop treats every candidate as a confirmed copy. That missing confirmation is the cause.

Take a concrete set of names: "Claims", "Claims 1", "Claims 3" and "Claims Summary 7". Under the present lines "Claims" has no space and adds nothing, "Claims 1" moves lastVal to 2, "Claims 3" moves it to 4, and "Claims Summary 7" moves it to 8. The new report is called "Claims 8", although the highest real copy is number 3. With the stricter check the last name is rejected, the highest number stays 3, and the result is "Claims 4".

The second example is worse because it needs no unrelated report at all. Let the original be "Warranty 2009" with no copies yet. The pattern matches the original itself, the text after its last space is 2009, and lastVal becomes 2010. The first copy is therefore named "Warranty 2009 2010", which reads like a two-year range. Under the new lines the original does not begin with "Warranty 2009" plus a space, so it contributes nothing and the copy becomes "Warranty 2009 1".

The rule I want is that a name counts only if it is exactly the base name, one space and a number. That is precisely the shape the method itself produces, so it is the natural definition of a copy. I put it into a small private method, parseCopyNumber, which takes a name and the base name and returns the number, or NO_COPY_NUMBER when the name does not have that shape. The separator becomes a constant, so building and recognising a copy name cannot drift apart.

I considered tightening the query instead, for example by adding the space to the pattern. That would exclude the original report and fix "Warranty 2009", but "Claims Summary 7" would still match "Claims " followed by anything. A LIKE pattern has no portable way to say that only digits may follow, so a check in Java is needed anyway. Once that check exists, narrowing the pattern adds nothing to correctness, and I leave the query as it is.

The check in Java also covers a case the query cannot. A percent sign or underscore inside a report name acts as a wildcard when the name is used as a pattern. For the base name "100% Claims", a name such as "1000 Old Claims 12" matches, and today it would lead to "100% Claims 13". Comparing the literal prefix rejects it, and the copy becomes "100% Claims 1". Since a wildcard also matches its own character, the real copies still come back from the query.

Letter case needs a decision. Some databases compare text without regard to case, and I have not established which behaviour applies here. If the database returns "claims 3" for the base name "Claims", the present loop counts it, and a case-sensitive prefix check would silently stop doing so. The new name might then equal an existing one in the database's eyes. I therefore compare the prefix with regionMatches and ignore case, which at worst skips a number and never hands out one that is taken.

What matters most is that the stricter rule does not introduce duplicates. The result is always the base name, a space and a number, so the only names it could collide with are those of that same shape. Every row of that shape is still counted, and the result is one above the highest. The names that no longer count could never have been equal to the result, so dropping them is safe.

The bookkeeping changes slightly along with this. lastVal holds the next number to use, starting at 1, and is moved past each value found. I find it clearer to keep the highest number found, starting at NO_COPY_NUMBER, which is 0, and to add one when the name is built. With no copies that gives 1 as before. Rows may arrive in any order, since only the maximum matters.

Odd suffixes behave sensibly. "Claims 0" and "Claims -5" do not exceed the starting value, so they have no effect, just as they have none today. "Claims 3b" fails to parse and is treated as no copy. "Claims 07" counts as 7. A name with two spaces before the number no longer counts, because the remainder starts with a space and parseInt rejects it; that name cannot equal a generated one either. The catch can narrow from Exception to NumberFormatException, because parsing is the only thing left in the try.

One ambiguity remains on purpose. If somebody names an independent report "Claims 2009" by hand, it has exactly the shape of a copy of "Claims", and the next copy is still "Claims 2010". The name alone cannot tell the two apart, and skipping past it is what guarantees that no duplicate is created. I also leave the int arithmetic alone: a suffix equal to Integer.MAX_VALUE still wraps around when one is added, which is a separate and very remote matter.

For callers the signature, the checked exception and the format of the name stay the same; only the number differs, and only where names that are not copies used to inflate it. Copies already stored with inflated numbers need no repair. If "Warranty 2009 2010" exists as a copy, it still counts, and the next one is "Warranty 2009 2011". The report fetching task uses this reader for readReportHolder and fetchAnalysis, neither of which depends on the numbering. Whoever asks for the copy name probably just stores it, though that still has to be checked.

A test should pin down the two examples above: "Claims 4" with "Claims Summary 7" present, and "Warranty 2009 1" for an original ending in a number. Beyond those I would cover a name containing a percent sign, a copy that differs only in case, a non-numeric suffix, and a gap in the numbers, where 1 and 3 must still lead to 4 and not to 2. The last one guards the rule of going above the highest number, which this work must not alter.

@@ -21,6 +21,12 @@
  * The report reader.
  */
 public class ReportReader extends DomainObjectHandler {
+
+	/** Separates the base name from the copy number in the name of a copied report. */
+	private static final String COPY_NUMBER_SEPARATOR = " ";
+
+	/** Stands for a report name that carries no copy number; real copies start at 1. */
+	private static final int NO_COPY_NUMBER = 0;
 
 	/**
 	 * Constructs a new report reader.
@@ -133,8 +139,13 @@
 	 * Determines the name for a copy of a report. The chain of previous
 	 * instances is followed back to the original report, whose name is used as
 	 * the base name. The new name is the base name followed by a space and a
-	 * number one higher than any number already appended to a report name that
-	 * starts with the base name (at least 1).
+	 * copy number one higher than the highest copy number already in use for
+	 * that base name (at least 1).
+	 * <p>
+	 * Only a report name that consists of exactly the base name, a space and a
+	 * number counts as a copy. Names that merely start with the base name are
+	 * ignored, and so is a number that belongs to the base name itself: the
+	 * first copy of "Warranty 2009" is "Warranty 2009 1".
 	 *  
 	 * @param analysisId the id of the analysis
 	 * @return the copied report name
@@ -144,8 +155,9 @@
 		String baseName = "";
 		String newName = "";
 		Statement stmt = null;
-		// Starts at 1, so a base name with no numbered copies gets " 1".
-		int lastVal = 1;
+		// The highest copy number found so far. It starts below the first real copy number, so
+		// a base name with no numbered copies gets " 1".
+		int highestCopyNumber = NO_COPY_NUMBER;
 
 		try {
 			boolean found = false;
@@ -194,35 +206,24 @@
 					"userdl.where.REPORT_WORKSPACE.NAME.like",
 					new Object[] { baseName + "%" });
 
-			// The LIKE pattern matches every name that starts with the base name. For "Claims",
-			// "Claims 1" and "Claims 3" give lastVal 4 and the name "Claims 4". "Claims Summary 7"
-			// also matches and would give 8.
+			// The LIKE pattern only collects candidates: it matches every name that starts with
+			// the base name, including the original report, and a '%' or '_' in the base name acts
+			// as a wildcard. Each name is therefore checked again below. For "Claims", the names
+			// "Claims 1" and "Claims 3" lead to "Claims 4", while "Claims Summary 7" is ignored.
 			ResultSet rs = stmt.getResultSet();
 
 			while (rs.next()) {
 				name = getSQLUtil().getStringColumnValue(rs, 2);
 
-				// the copy count is the text after the last space in the name
-				int index = name.lastIndexOf(" ");
-				// A name with no space adds nothing.
-				if (index > -1) {
-					String counter = name.substring(index + 1, name.length());
-					try {
-						int val = Integer.parseInt(counter);
-						// Lower or repeated numbers leave lastVal as it is, so the result is one
-						// above the highest number found.
-						if (val >= lastVal) {
-							// this number is taken, use the next one
-							lastVal = val + 1;
-						}
-					} catch (Exception e) {
-						// the text after the last space is not a number - ignored
-					}
+				// Names that are not copies, and lower or repeated numbers, change nothing.
+				int copyNumber = parseCopyNumber(name, baseName);
+				if (copyNumber > highestCopyNumber) {
+					highestCopyNumber = copyNumber;
 				}
 			}
 
-			// create the new name based on the base name and lastVal index
-			newName = baseName + " " + lastVal;
+			// create the new name based on the base name and the next copy number
+			newName = baseName + COPY_NUMBER_SEPARATOR + (highestCopyNumber + 1);
 		} catch (SQLException e) {
 			throw new WarrantyException(ErrorCode.SQL_ERROR,
 					"Problem fetching report name based on : " + baseName, e);
@@ -231,4 +232,29 @@
 		}
 		return newName;
 	}
+
+	/**
+	 * Extracts the copy number from a report name. The name is a copy of the
+	 * base name only if it consists of the base name, a space and a number.
+	 * 
+	 * @param name     the report name to check
+	 * @param baseName the name of the original report
+	 * @return the number after the base name, or {@link #NO_COPY_NUMBER} if the
+	 *         name is not a numbered copy of the base name
+	 */
+	private static int parseCopyNumber(String name, String baseName) {
+		String prefix = baseName + COPY_NUMBER_SEPARATOR;
+		// Case is ignored because the database may do so as well. A name that differs only in
+		// case then still reserves its number.
+		if (!name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return NO_COPY_NUMBER;
+		}
+
+		try {
+			return Integer.parseInt(name.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			// other text follows the base name, so this is a different report
+			return NO_COPY_NUMBER;
+		}
+	}
 }
